The study summary card's "日均有效学习" tile divides the total study time by a day count taken from the report's own range, while every other day figure on the card ("前 N 日", "达标学习日 x/N 天", "统计范围 N 天") comes from the range state. The average can therefore describe a different period than the one the card names. If the report's range has zero days, rendering throws ArithmeticException and the card crashes. The daily average should use the same day count the card displays, and a range of zero days should still render.

The card content reads several numbers out of the `UsageReport` and pairs them with a day count. The comparison line ("比前 N 日多 …", "前 N 日暂无有效学习记录", "与前 N 日有效学习时长相同"), the reached-days tile and the "统计范围" tile all take N from `((RangeSummary) rangeState.getValue()).days`. The daily average tile is the exception. It computes `d62.B(totalMs / studyStats.range.days)`, and the comment above that line says so directly: it divides by `studyStats.range.days`, "not the rangeState day count used elsewhere".

This causes two problems. The first is consistency. The user reads "统计范围 7 天" in the bottom row and expects "日均有效学习" to be the total spread over those seven days. If the report's range and the range state ever disagree, the average silently describes a different period from the one printed right next to it. The second problem is a crash. The divisor is an int promoted into a long division, and the comment itself warns that a zero count throws ArithmeticException. Nothing on this path checks for zero, so a report whose range has no days takes down the whole composition of the card instead of showing a value.

I want the card to have one source for its day count, and I want the average to be safe when that count is degenerate. The range state is already the source for three of the four places that show or use a day count, and it is the number the user actually sees, so the average should follow it. The alternative would be to move everything onto `studyStats.range.days`. That would change what the comparison line and the two bottom tiles print today, which is a larger and riskier shift, and it would still leave the zero-divisor problem open. I am not going that way.

I read the day count once into a local `rangeDays`, right after the difference is computed. The comparison branches then use it instead of their own separate `getValue().days` reads. That also lets me drop the `days` variable that the first and last branches used to assign. The `prefix` and `suffix` locals stay, and `xq1.i` is still called with the same argument order, so the three comparison texts come out character for character as before. The reached-days text and the "统计范围" text switch to `rangeDays` as well. For them nothing changes in value, because they were already reading the same field of the same state. The point is only that every figure now visibly comes from one read. The end date for the range text still comes from the range state as before, since that is not a day count.

For the divisor I use `Math.max(1, rangeDays)`. The argument for one rather than some placeholder text is that the range text always ends in "今日尚未结束". A range the state reports as zero days still contains the current, unfinished day, so treating it as one day gives a meaningful average: the whole total so far. A negative count, which should not happen, is clamped the same way, so it never produces a negative or exploding value. I prefer this to branching into a separate "no data" string. The tile would flicker between a duration and a label, and `d62.B` already formats any non-negative duration. The displayed N in the other texts stays the raw `rangeDays`. Clamping those would print "1 天" where the state says 0, and that would be misleading.

Here are the values for an ordinary case. With totalMs 7,200,000 and both the report range and the range state at 7 days, the current code gives 7,200,000 / 7 = 1,028,571 ms. The new code gives the same 1,028,571 ms, and the comparison and bottom tiles are unchanged. Now take a report range of 0 days while the range state says 7. Today that throws ArithmeticException during composition. With the change the card renders, and the average is 1,028,571 ms, in line with the "7 天" shown in the "统计范围" tile.

Next, the case where the range state itself says 0 days and totalMs is 7,200,000. Today the average would divide by the report's count, which may be anything, including zero. Now it divides by `Math.max(1, 0)` = 1 and shows the full 7,200,000 ms. The comparison line still reads "前 0 日…" when previousMs is 0, exactly as before, because I do not clamp the displayed count.

I also have to fix the comments. The one above the average currently documents the divergence and the zero hazard. It has to describe the shared count and the clamp instead, and I move its worked example onto the new behaviour. The comment before the last row says the range length "again comes from rangeState". It now comes from the single `rangeDays` read, so I reword it. The file header says the day count comes "mostly" from the range state, and I change that to say every day count does, including the average's divisor. The comment inside the tie branch still holds as written.

A test should pin down three things. First, the average for a 7-day range matches the truncated quotient, as shown above. Second, a report whose own range has zero days no longer throws when the range state has a positive count, and the average then follows the range state's count. Third, a range state of zero days yields the full total as the average, while "前 0 日" and "0 天" still appear in the texts. It should also assert that the three comparison strings are unchanged for a positive, negative and equal difference, since those branches were rewritten around the shared local.

@@ -4,7 +4,8 @@
  * content. The content shows a title, the total effective study time from the UsageReport, a
  * comparison with the previous period, the date range, and then four two-tile rows of
  * StatCard.showStat. Colours come from the qs2 summary, text styles from the typography read
- * through composer.j, and the period's day count mostly from the RangeSummary in rangeState.
+ * through composer.j, and every day count, including the daily average's divisor, from the
+ * RangeSummary in rangeState.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
                         // example, totalMs 5,400,000 and previousMs 3,600,000 give 1,800,000,
                         // shown as a "more than the previous N days" line using d62.B(1800000).
                         long difference = totalMs - previousMs;
-                        int days;
+                        // Every day count on the card comes from this single read, so the
+                        // comparison, the rows and the daily average describe one period.
+                        int rangeDays = ((RangeSummary) rangeState.getValue()).days;
                         String prefix;
                         String suffix;
                         String comparison;
@@ -78,21 +81,19 @@
                         // Only after that is the sign used, and the negative case passes
                         // -difference, so d62.B always gets a positive amount.
                         if (previousMs == 0L) {
-                            days = ((RangeSummary) rangeState.getValue()).days;
                             prefix = "前 ";
                             suffix = " 日暂无有效学习记录";
-                            comparison = xq1.i(days, prefix, suffix);
+                            comparison = xq1.i(rangeDays, prefix, suffix);
                         } else if (difference != 0L) {
-                            comparison = difference > 0L ? "比前 " + ((RangeSummary) rangeState.getValue()).days + " 日多 " + d62.B(difference)
-                                    : "比前 " + ((RangeSummary) rangeState.getValue()).days + " 日少 " + d62.B(-difference);
+                            comparison = difference > 0L ? "比前 " + rangeDays + " 日多 " + d62.B(difference)
+                                    : "比前 " + rangeDays + " 日少 " + d62.B(-difference);
                         } else {
                             // This is reached only when previousMs is non-zero and equal to
                             // totalMs, which gives the "same effective study time as the previous
                             // N days" text.
-                            days = ((RangeSummary) rangeState.getValue()).days;
                             prefix = "与前 ";
                             suffix = " 日有效学习时长相同";
-                            comparison = xq1.i(days, prefix, suffix);
+                            comparison = xq1.i(rangeDays, prefix, suffix);
                         }
                         c73 bodyStyle = ((pd3) composer.j(typographyLocal)).l;
                         // The highlight colour summary.m marks only an increase over a non-empty
@@ -159,11 +160,13 @@
                                 : "尚无安排";
                         pb2 rowScope = pb2.a;
                         StatCard.showStat(6, composer, rowScope.b(modifier, true), "任务完成", taskText);
-                        // The average divides by studyStats.range.days, not the rangeState day
-                        // count used elsewhere. That count must be non-zero, because a long
-                        // division by zero throws ArithmeticException. For example, 7,200,000 ms
-                        // over 7 days gives 1,028,571 ms after truncation.
-                        String dailyAverageText = d62.B(totalMs / studyStats.range.days);
+                        // The average divides by the same rangeDays that the comparison and the
+                        // range rows show. A count below one is treated as one day, the current
+                        // day that is still running, so the long division never divides by zero.
+                        // For example, 7,200,000 ms over 7 days gives 1,028,571 ms after
+                        // truncation, and over a 0-day range it gives the full 7,200,000 ms.
+                        int averageDays = Math.max(1, rangeDays);
+                        String dailyAverageText = d62.B(totalMs / averageDays);
                         StatCard.showStat(6, composer, rowScope.b(modifier, true), "日均有效学习", dailyAverageText);
                         composer.p(true);
                         CloseableUtils.showSpacer(o4.L(0.0F, 2.0F, 1, modifier), composer, 6, 0);
@@ -186,7 +189,7 @@
                         k42.D(composer, setModifier, materializedModifier2);
                         // Reached days come from the report, while the denominator is the
                         // rangeState day count.
-                        String reachedText = studyStats.reachedDays + "/" + ((RangeSummary) rangeState.getValue()).days + " 天";
+                        String reachedText = studyStats.reachedDays + "/" + rangeDays + " 天";
                         StatCard.showStat(6, composer, rowScope.b(modifier, true), "达标学习日", reachedText);
                         String streakText = xq1.h(studyStats.streak, " 天");
                         StatCard.showStat(6, composer, rowScope.b(modifier, true), "连续打卡", streakText);
@@ -231,10 +234,10 @@
                         nu1.t(keyHash4, composer, setKeyHash, composer, applyKeyHash);
                         k42.D(composer, setModifier, materializedModifier4);
                         // The last row pairs supervision interruptions with the range length,
-                        // which again comes from rangeState.
+                        // which is the same rangeDays read from rangeState above.
                         String interruptedText = xq1.h(studyStats.interruptedCount, " 次");
                         StatCard.showStat(6, composer, rowScope.b(modifier, true), "监督中断", interruptedText);
-                        String rangeDaysText = xq1.h(((RangeSummary) rangeState.getValue()).days, " 天");
+                        String rangeDaysText = xq1.h(rangeDays, " 天");
                         StatCard.showStat(6, composer, rowScope.b(modifier, true), "统计范围", rangeDaysText);
                         composer.p(true);
                     } else {
